The main screen runs the external-call handling on every resume, not once per call. When a caller launches us with a skin or a signed request, coming back from any other screen re-applies the caller's skin over whatever the user chose since. It also re-checks the request against the clock. Once the hour has passed, that recheck wipes the stored request, and a request that passes again is re-armed. A second call that reaches the running screen is never seen at all. Each incoming call should be handled exactly once, including after the system recreates the screen or relaunches it from recent tasks.

Today onResume ends by calling NormalDiaoYong and TengXunDiaoYong, and only after that pInitRectThread.onResume(). Both helpers read getIntent(). NormalDiaoYong pulls the SkinType, CallBackScheme and CallPlatForm extras and applies the skin when the scheme matches the SCHEMA_NAME field. TengXunDiaoYong looks at the Intent's scheme and URI, verifies the caller, and writes Rc.GetIns().InterfaceConversion. Nothing records that an Intent has already been dealt with. The same Intent object is therefore reprocessed on every resume for the whole life of the activity. Resumes happen constantly: after every child activity returns, after the screen is unlocked, after a dialog-style activity closes.

The skin path shows the first consequence. Suppose a caller starts us with SkinType "1" and a matching CallBackScheme, and the user later switches skin inside the app. The next resume calls AjaxEngine.setSkinType("1") again and silently undoes the user's choice. The caller meant to set the initial look, not to pin it forever.

The scheme path has a sharper consequence, because its verification depends on the clock. The verify code is built from the hour formatted as "yyyy年MM月dd日HH", for now and for ten minutes ago. Take a call that arrives at 14:55. Both formatted hours are 14, the code matches, InterfaceConversion gets the encoded scheme-specific part, and InterfaceDiaoYong becomes "1". Now the user opens another screen and comes back at 15:10. The current time and ten minutes earlier (15:00) both format to hour 15. The caller's code was built for hour 14, so neither local code matches. The else branch sets InterfaceConversion to "", so a request that was accepted a quarter of an hour earlier is emptied only because the user resumed the screen. Had the resume happened within the hour instead, the check would pass again and set InterfaceDiaoYong to "1" a second time. pInitRectThread.onResume() runs right afterwards and probably acts on those fields, so the request can be replayed.

The opposite gap is that a new call cannot get in. The activity does not override onNewIntent. If the screen is already running and the launch mode routes a new Intent to the existing instance, Android delivers it through onNewIntent, but getIntent() keeps returning the Intent that created the activity. The helpers then re-examine the old call and never see the new one.

What I want is simple to state: every Intent that reaches this screen is examined for an external call exactly once, on the first resume after it arrives. I keep a private reference to the Intent that was last dealt with. A small private method compares getIntent() against that reference. If they are the same object it returns; otherwise it records the Intent and calls NormalDiaoYong and TengXunDiaoYong in the same order as today. onResume calls that method where the two direct calls sit now, still before pInitRectThread.onResume(), so the Rc fields are in place when MainInit looks at them, just as before.

Comparing by reference rather than by content is deliberate. Two separate launches with identical extras are two real calls and should each be handled, and Android hands every delivery over as a fresh Intent object. Comparing extras or the URI string would wrongly swallow a legitimate repeat call. It would also mean building an equality rule for arbitrary extras, which is exactly the kind of guesswork I want to avoid here.

For the delivery side I override onNewIntent to call the super method, log the arrival through TztLog like the other lifecycle methods do, and call setIntent(intent). Android calls onNewIntent before the following onResume, so the new Intent is already current when the resume-time check runs. Because it is a new object, it is handled once. Nothing else in onNewIntent needs to change. Page navigation through m_nHeadPage stays with onCreate as it is now.

Recreation needs care, because a recreated activity gets a new object for the same original Intent, and a plain reference check would replay the call. I write a boolean into the Bundle in onSaveInstanceState, under a private key, saying whether the current Intent had been dealt with. In onCreate, when savedInstanceState is present and that flag is true, I set the reference to getIntent() straight away, so the first resume skips it. The flag goes in after toSaveView() and before super.onSaveInstanceState(outState), so the existing comment about page state being saved before the framework's own state stays true. The key lives only in the activity's own saved state, which nothing outside this class reads.

There is one more replay path. When the task has gone away and the user reopens it from the recent-tasks list, Android relaunches with the original Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That Intent carries a stale call: an old skin request, or a verify code from some earlier hour that will almost certainly fail and empty the request. In the dispatcher, when that flag is set, I still record the Intent as dealt with, but I skip both helpers and log that the call was skipped. This is the same rule as the rest of the change: a call is honoured only when it actually arrives, never when an old Intent is played back.

I leave the bodies of NormalDiaoYong and TengXunDiaoYong untouched. Their checks, their order and what they write to Rc stay exactly as they are, and the other option the code offers, threading an Intent parameter through them, is not needed. They keep reading getIntent(), which setIntent now keeps current. Both stay public with the same signatures, so any other class that calls them directly behaves exactly as before.

The class header says that each resume checks the extras and then the scheme URI. That stops being true, so I rewrite that sentence: the check runs once per received Intent, at creation or through onNewIntent, and is skipped for relaunches from recents. The comments in the two helpers stay accurate as they stand. The getIntent() null check in the dispatcher is only defensive; with a real activity it does not trigger.

Edge cases worth pinning down in a test:
- A first launch with a matching CallBackScheme applies the skin once, and a second onResume without a new Intent does not call setSkinType again.
- A scheme call verified at 14:55 and followed by a resume at 15:10 leaves InterfaceConversion as the scheme-specific part instead of "".
- onNewIntent with a second call followed by onResume processes the second call.
- Recreation with the saved flag true does not reprocess the Intent, and a recreation before the first resume (flag false) still processes it.
- An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the skin and the Rc fields untouched.

For the plain case the visible behaviour does not change: an ordinary launch with no CallBackScheme and no scheme still does nothing. The only observable differences are the ones the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: onCreate inflates the layout and passes its view IDs to a MainInit
  * object, and most later lifecycle, key, result and rotation events go to that object's view
- * group. Each resume checks the Intent extras and then the Intent's scheme URI for an external
- * caller. That caller may set the skin type and, once signature and time-code checks pass, store
+ * group. The first resume after an Intent arrives (at creation or through onNewIntent) checks its
+ * extras and then its scheme URI for an external caller, once per Intent; later resumes, system
+ * recreation and relaunches from recent tasks do not replay the same call. That caller may set
+ * the skin type and, once signature and time-code checks pass, store
  * an interface request on the shared Rc singleton. Other activities set the static GOTOPAGETYPE
  * and m_nHeadPage to pick the page shown when this screen starts or comes back.
  */
@@ -56,6 +58,10 @@
 	 * onCreate replaces any value not above zero with 2004.
 	 */
 	public static int m_nHeadPage;
+	/** 已处理过外部调用的Intent，同一个Intent只处理一次 **/
+	private Intent m_pDealtIntent = null;
+	/** 保存状态时记录当前Intent是否已处理过 **/
+	private static final String KEY_INTENT_DEALT = "tztMainIntentDealt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 		Rc.m_pActivity = this;
 		record = Rc.GetIns();
 		TztLog.e("", "onCreate()");
+
+		// 系统重建本界面时，原Intent若已处理过则不再重复处理
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_DEALT, false)) {
+			m_pDealtIntent = getIntent();
+		}
 
 		if (m_nHeadPage <= 0) {
 			m_nHeadPage = 2004;
@@ -328,7 +339,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The page state is saved before the framework saves its own state.
 		toSaveView();
+		// 记录当前Intent是否已处理，重建后不再重复外部调用
+		outState.putBoolean(KEY_INTENT_DEALT, getIntent() != null && getIntent() == m_pDealtIntent);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TztLog.e("", "onNewIntent");
+		// getIntent() keeps returning the Intent that created the activity unless it is replaced,
+		// so without this a later external call would never be seen. It is handled on the
+		// following onResume.
+		setIntent(intent);
+	}
+
+	/**
+	 * Handles the external call carried by the current Intent at most once. An Intent already
+	 * handled (or restored as handled after recreation) is skipped, and an Intent replayed from
+	 * the recent-tasks list is marked handled without being processed.
+	 */
+	private void DealExternalCall() {
+		Intent intent = getIntent();
+		if (intent == null || intent == m_pDealtIntent) {
+			return;
+		}
+		m_pDealtIntent = intent;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			TztLog.e("", "launched from history, external call skipped");
+			return;
+		}
+		NormalDiaoYong();
+		TengXunDiaoYong();
 	}
 
 	@Override
@@ -365,9 +407,8 @@
 			pInitRectThread.m_pViewGroup.BackFromActivity(GOTOPAGETYPE);
 			GOTOPAGETYPE = 0;
 		}
-		// 外部调用处理
-		NormalDiaoYong();
-		TengXunDiaoYong();
+		// 外部调用处理：同一个Intent只处理一次
+		DealExternalCall();
 		pInitRectThread.onResume();
 
 	}
